Deduplicate two pieces of setup in the log export dialog.

The rule "the file name field and the Browse button are usable only while the File destination is chosen" is written out in three places: the initial setup, the Clipboard handler and the File handler. Each sets both controls by hand, and nothing ties them to the radio that is actually selected, so changing the default destination means keeping three spots in agreement.

The two titled groups also build the same etched outline three times over.

Each rule should live in one place. The dialog must look and behave exactly as it does today.

I want to start with how the destination controls get their enabled state today. jbInit selects clipboardRadio and then sets filenameEdit and browseButton to disabled, each with a literal false. clipboardRadio_actionPerformed sets both to false again, and fileRadio_actionPerformed sets both to true.

That is one rule spelled out three times with constants. The existing comment in jbInit admits the coupling: their enabled state must match the destination radio that is on. Nothing in the code enforces that match. If someone switches the default to fileRadio.setSelected(true), the field and the Browse button stay greyed out while File is selected, unless the two literals further down are also found and flipped.

The fix that follows from that comment is to compute the state from the radio rather than state it. I am adding one private method that reads fileRadio.isSelected() once and applies the result to both filenameEdit and browseButton. Every place that currently hard-codes the state will call it.

In jbInit, the two setEnabled(false) calls disappear. A single call goes at the very end of the method, after both ButtonGroups are populated, so the method sees the final selection rather than an intermediate one. The two radio handlers keep their trace output and their names, and their bodies shrink to that call.

I considered merging the two handlers into one listener shared by both radios, since their bodies become identical. I am not doing that. The handlers are package-private and each carries its own TFunction and debug message ("Clipboard selected" versus "File selected"). Keeping them as thin wrappers preserves the trace behaviour and avoids breaking anything in the package that might call them by name. The duplication being removed is the rule itself, not the act of listening.

I also considered deriving the state from clipboardRadio being unselected instead of fileRadio being selected. The two are equivalent while both radios share buttonGroup1. But "file chosen" is what the controls actually depend on, so testing fileRadio reads more directly.

A question for the handlers is whether the radio's selected state is already updated when the action event fires. For a radio button inside a ButtonGroup, the button model changes its selection as the press is released and only then fires actionPerformed. So when fileRadio_actionPerformed runs, fileRadio.isSelected() is already true, and when clipboardRadio_actionPerformed runs it is already false.

Two concrete cases. First, the dialog opens with clipboardRadio selected: today the literals give disabled, disabled; the new method reads fileRadio.isSelected() as false and gives the same. Second, the user clicks File: today the handler writes true, true; with the change it reads true and writes the same. Clicking a radio that is already selected fires the action without changing selection, and both old and new code leave the controls as they were.

The second duplication sits at the top of jbInit. border1 is built as an etched border with white highlight and a Color(134, 134, 134) shadow. titledBorder1 then ignores border1 and builds an identical etched border inline. border2 is a third identical construction, which titledBorder2 does use. So the same colour pair is typed three times, and one of the three borders is never used by anything in the lines around it.

I will build the etched border once in border1, point border2 at the same object, and give both titled borders their shared outline with only the titles differing. The border fields keep their names and types because other code in the package could probably reach them. Etched borders are stateless painters, so sharing one instance between two panels is safe in Swing; BorderFactory itself hands out shared instances for the plain variants. The visible result, two etched titled frames with the same colours and the same NLS titles, does not change. titledBorder2 now gets built a couple of statements earlier, before box7 and component1, which has no effect because those are independent objects.

Other code needs a little attention too. The comment above clipboardRadio.setSelected(true) currently says the controls start disabled "below", which stops being literally true once the explicit calls are gone. I will reword it to say the start state comes from the update at the end of the method.

Nothing a caller sees changes. LogTable constructs the dialog, checks confirmedExport, then reads exportAllLogs, exportToClipboard and getExportFilename. None of those methods is touched. The default file name text, mExportOK handling and the overwrite prompt in exportButton_actionPerformed are untouched as well.

A test should open the dialog and assert that filenameEdit and browseButton are disabled. It should then do doClick on fileRadio and assert both are enabled, then doClick on clipboardRadio and assert both are disabled again. A further check is that selecting fileRadio programmatically before the state is refreshed leaves the controls enabled. That is the case the old literals could get wrong and the derived state gets right. For the borders, a test can check that jPanel1 and jPanel3 still carry TitledBorders whose titles are the two NLS strings and whose inner border is an etched border.

@@ -118,20 +118,21 @@
   }
   
   private void jbInit() throws Exception {
+    // Both groups share one etched outline; only their titles differ.
     border1 = BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134));
-    titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),NLS.makeDisplayText(NLSText.Log_s__to_export()));
+    border2 = border1;
+    titledBorder1 = new TitledBorder(border1, NLS.makeDisplayText(NLSText.Log_s__to_export()));
+    titledBorder2 = new TitledBorder(border2, NLS.makeDisplayText(NLSText.Destination()));
     box7 = Box.createVerticalBox();
     component1 = Box.createHorizontalStrut(8);
-    border2 = BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134));
-    titledBorder2 = new TitledBorder(border2, NLS.makeDisplayText(NLSText.Destination()));
     component2 = Box.createHorizontalStrut(30);
     this.setResizable(false);
     // Because the dialog is modal, setVisible(true) blocks the calling thread until one of the
     // handlers hides the dialog.
     this.setModal(true);
     this.setTitle(NLS.makeDisplayText(NLSText.Log_export()));
-    // Clipboard starts selected, which is why the file name field and the Browse button start
-    // disabled below; their enabled state must match the destination radio that is on.
+    // Clipboard starts selected, so updateDestinationControls at the end of this method starts
+    // the file name field and the Browse button disabled.
     clipboardRadio.setSelected(true);
     clipboardRadio.setText(NLS.makeDisplayText(NLSText.Clipboard()));
     clipboardRadio.addActionListener(new java.awt.event.ActionListener() {
@@ -139,7 +140,6 @@
         clipboardRadio_actionPerformed(e);
       }
     });
-    filenameEdit.setEnabled(false);
     filenameEdit.setMinimumSize(new Dimension(100, 21));
     filenameEdit.setPreferredSize(new Dimension(100, 21));
     // The default target is export.txt in the home directory: with user.home "/home/user" and
@@ -153,7 +153,6 @@
     }
     filenameEdit.setText(fileName);
     filenameEdit.setHorizontalAlignment(JTextField.LEFT);
-    browseButton.setEnabled(false);
     browseButton.setText(NLS.makeDisplayText(NLSText.Browse___()));
     browseButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -217,6 +216,17 @@
     buttonGroup2.add(selectedLogRadio);
     buttonGroup1.add(clipboardRadio);
     buttonGroup1.add(fileRadio);
+    updateDestinationControls();
+  }
+
+  /**
+   * Enables the file name field and the Browse button only while the file destination is
+   * selected; the clipboard destination needs neither.
+   */
+  private void updateDestinationControls() {
+    boolean toFile = fileRadio.isSelected();
+    filenameEdit.setEnabled(toFile);
+    browseButton.setEnabled(toFile);
   }
   
 // Bring up a file browsing or saving dialog so the user can
@@ -289,8 +299,7 @@
   final TFunction t = tclipboardRadio_actionPerformed;
   
   if (t.debug) t.debug(this, "Clipboard selected");
-  filenameEdit.setEnabled(false);
-  browseButton.setEnabled(false);
+  updateDestinationControls();
 }
 
 // The export is to a file, activate the file name text field and the Browse button.
@@ -298,8 +307,7 @@
   final TFunction t = tfileRadio_actionPerformed;
   
   if (t.debug) t.debug(this, "File selected");
-  filenameEdit.setEnabled(true);
-  browseButton.setEnabled(true);
+  updateDestinationControls();
 }
 
 /**
